The summary of totals above the rent payment list can disagree with the filters the user has chosen. The list and totals requests share one set of parameters, which is emptied and refilled whenever another page or filter is loaded, even if a totals request is still on its way. When filters change quickly, a slow totals answer for the earlier choice can also overwrite the newer figures. The totals must always be requested with, and shown for, the filters of the latest refresh. The parameters sent to the server should keep their present names and rules.

The presenter keeps one HashMap in the field `map`, creates it in the constructor and hands that same object to both `payRentList` and `payRentTotal`. `getObservableList` clears it and refills it from the page and filter fields, and the totals request simply passes on whatever is in there. So the totals have no parameters of their own; they borrow the ones the list built last.

That borrowing is fragile in two directions. First, `refreshPageData` calls the base refresh and then `getWXPayTotalData`, which is only correct if the base refresh has already run `getObservableList` by the time it returns. It probably has, but nothing in this code enforces it. If the base ever defers that call, the totals go out with the previous filters, or with an empty map on the first load.

Second, the map stays mutable after it has been handed over. The service interface is probably turned into an HTTP request only when the observable is subscribed, and probably on a background thread. If the user scrolls and the next page is requested in that window, `map.clear()` empties the very object the totals request is about to read. The request may then go out with filters missing, or the iteration may fail because the map changes underneath it.

Take an example. Status is 1, `houseNo` is "12", and suppose the page size is 20. A refresh fills the map with pageNo 1, pageSize 20, status 1 and houseNo "12", and both requests receive that object. Loading page 2 clears it and puts the same keys back with pageNo 2. Under the present lines a totals request that has not yet been encoded sees pageNo 2, or, if it reads between the clear and the last put, perhaps only the paging keys and the status, which would give totals without the house filter. With a separate map for each request, the totals map holds pageNo 1, pageSize 20, status 1 and houseNo "12" whatever happens afterwards.

There is a related problem on the way back. `onResult` passes every bean straight to `setPayTotalData`, with no check on which refresh it belongs to. Say the user picks business type 1 and then immediately 2. Two totals requests are in flight. If the answer for type 2 arrives first with an income of 300 and the answer for type 1 follows with 500, the present code leaves 500 on screen beside filters that say type 2. Nothing corrects it until the next refresh.

Both faults have the same effect, a summary that does not describe the chosen filters, so I treat them as one job. Fixing only the map would send the right questions but could still display the wrong answer; fixing only the answer would leave the question open to being changed after it was asked.

For the parameters I go for a builder, `buildRequestParams`, that returns a new map each time and is called once by the list and once by the totals. The smaller alternative is to pass `new HashMap<>(map)` to the totals. That protects the totals from later clears, but it still depends on the list having been built first, and the list request itself would go on using the shared object. With a builder the field disappears, and with it the ordering assumption about the contents of the map.

The builder also lets me tidy the long run of emptiness checks. Eleven text values follow the same rule: leave the key out when `isEmptyStr` says the value is empty. I put that rule in `putIfNotEmpty` and group the keys into the two store filters and the nine text filters, matching how `setStore` and `queryData` set them. The key names do not change, status is still sent even when it is 0, and houseType is still left out when it is 0. With houseNo "" and roomNo "3", only roomNo is put in, exactly as now.

I keep pageNo and pageSize in the totals request. They look pointless for a sum, and dropping them is tempting, but the server receives them today and I cannot tell from this code whether it relies on them. Changing what is sent is not part of this job. The page number is read after the base refresh has been started, so it should match what the list sends, assuming the base resets the page before it returns; that is probably so, and worth a quick check.

For the answers I use a counter, `totalRequestNo`. Each totals request raises it and remembers its own number in a final local, and `onResult` shows the bean only when the two still match. In the example above, type 1 holds number 1 and type 2 holds number 2; the late 500 arrives with 1 against a current 2 and is ignored, so 300 stays. Comparing the parameters instead would let an older answer through when the same filters are refreshed twice, and that older answer might carry older sums. Cancelling the earlier request would be another way, but it needs access to the subscription, which `requestDataBean` probably manages in the base class.

I leave `super.onResult(bean)` ahead of the check, so the base handling still runs for every answer, superseded or not. Whatever it does, perhaps closing a progress state, should not be skipped just because the figures are out of date. Only the text sent to the view is held back.

One consequence deserves a mention. If the newest totals request fails while an older one succeeds late, the older figures are no longer shown, and the summary keeps what it had before. I think that is right, because figures for a different filter are worse than none arriving. The counter is a plain int, because the refresh calls come from the user interface and the results are presumably delivered on the main thread too, since they end in a view update.

Nothing changes for callers. `WxPayRentFragment` uses this class as its presenter type, and the generated factory calls the constructor with the model and the view; that signature stays, and the constructor merely loses the map creation. The public methods keep their names and arguments. The class comment and the remark in `refreshPageData` both describe the shared map, so they have to be rewritten, or they would mislead the next reader.

A test should capture the map passed to `payRentList` and the one passed to `payRentTotal` after a refresh and check that they are equal but not the same object, then build a second page and check that the captured totals map still has its first page number and every filter. A second test should start two refreshes with different house types, deliver the totals answers in reverse order, and check that the view receives only the text for the second. A third can pin the omission rules: empty strings and a zero house type absent, a zero status present.

@@ -2,9 +2,11 @@
  * Drives a paged, filterable list of rent payments plus a text summary of totals. Filter values
  * live in fields set by setParams, queryData, setStore, setHouseType and clearData. Every one of
  * these except setParams ends by calling refreshPageData(true), which runs the base refresh and
- * then asks for the totals. getObservableList rebuilds the shared map from the current page and
- * filters, and the totals request sends that same map object. The totals therefore use whatever
- * filters and paging the map holds when that request is built.
+ * then asks for the totals. The list and totals requests each build their own parameter map from
+ * the current page and filters, under the same rules, so neither can change what the other sends.
+ * Totals requests are numbered, and only the answer to the newest one reaches the view. The
+ * summary therefore belongs to the filters of the latest refresh, whatever order the answers
+ * arrive in.
  */
 package com.qualazo.gyhb.wxmanage.mvp.presenter;
 
@@ -52,10 +54,10 @@
     private String storeGroupIdList;//门店分组id
 
     /**
-     * Shared by the list and totals requests. It is created once in the constructor and cleared at
-     * the start of every list build.
-     */
-    private Map<String, Object> map;
+     * Number of the newest totals request, raised by one for each. An answer that carries a lower
+     * number belongs to an earlier refresh, and its figures are not shown.
+     */
+    private int totalRequestNo;
     /**
      * 0 means no business type filter, and in that case the key is left out of the request.
      */
@@ -74,7 +76,6 @@
     @Inject
     public WxPayRentPresenter(WxPayRentContract.Model model, WxPayRentContract.View rootView) {
         super(model, rootView);
-        map = new HashMap<>();
     }
 
     public void setParams(int status) {
@@ -103,43 +104,58 @@
 
     @Override
     public Observable<ResultBasePageBean<PayRentBean>> getObservableList() {
-        // Clearing first stops a filter that has since been emptied from being sent again with an
-        // old value.
-        map.clear();
-        map.put("pageNo", getPageNo());
-        map.put("pageSize", getPageSize());
-        map.put("status", status);
-        // Empty filters are left out instead of being sent blank. For example, with houseNo "" and
-        // roomNo "3", only roomNo goes into the map.
-        if (!isEmptyStr(storeIdList))
-            map.put("storeIdList", storeIdList);
-        if (!isEmptyStr(storeGroupIdList))
-            map.put("storeGroupIdList", storeGroupIdList);
-
-        if (houseType != 0)
-            map.put("houseType", houseType);
-        if (!isEmptyStr(actualReceiptTimeStart))
-            map.put("actualReceiptTimeStart", actualReceiptTimeStart);
-        if (!isEmptyStr(actualReceiptTimeEnd))
-            map.put("actualReceiptTimeEnd", actualReceiptTimeEnd);
-        if (!isEmptyStr(detailId))
-            map.put("detailId", detailId);
-        if (!isEmptyStr(houseNo))
-            map.put("houseNo", houseNo);
-        if (!isEmptyStr(houseNum))
-            map.put("houseNum", houseNum);
-        if (!isEmptyStr(roomNo))
-            map.put("roomNo", roomNo);
-        if (!isEmptyStr(yplOrderNo))
-            map.put("yplOrderNo", yplOrderNo);
-        if (!isEmptyStr(orderNo))
-            map.put("orderNo", orderNo);
-        if (!isEmptyStr(nature))
-            map.put("nature", nature);
-
         // The cast to App fails if the injected Application is of another type.
         return getObservable((App) mApplication, WxManageService.class)
-                .payRentList(map);
+                .payRentList(buildRequestParams());
+    }
+
+    /**
+     * Builds the parameters of a list or totals request from the current page and filters. Each
+     * call returns a new map, so a request keeps the values it was started with even when the page
+     * or a filter changes before it is sent.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", getPageNo());
+        params.put("pageSize", getPageSize());
+        params.put("status", status);
+        if (houseType != 0)
+            params.put("houseType", houseType);
+        putStoreFilters(params);
+        putTextFilters(params);
+        return params;
+    }
+
+    /**
+     * Adds the two store filters that setStore replaces.
+     */
+    private void putStoreFilters(Map<String, Object> params) {
+        putIfNotEmpty(params, "storeIdList", storeIdList);
+        putIfNotEmpty(params, "storeGroupIdList", storeGroupIdList);
+    }
+
+    /**
+     * Adds the nine text filters that queryData replaces and clearData resets.
+     */
+    private void putTextFilters(Map<String, Object> params) {
+        putIfNotEmpty(params, "actualReceiptTimeStart", actualReceiptTimeStart);
+        putIfNotEmpty(params, "actualReceiptTimeEnd", actualReceiptTimeEnd);
+        putIfNotEmpty(params, "detailId", detailId);
+        putIfNotEmpty(params, "houseNo", houseNo);
+        putIfNotEmpty(params, "houseNum", houseNum);
+        putIfNotEmpty(params, "roomNo", roomNo);
+        putIfNotEmpty(params, "yplOrderNo", yplOrderNo);
+        putIfNotEmpty(params, "orderNo", orderNo);
+        putIfNotEmpty(params, "nature", nature);
+    }
+
+    /**
+     * Empty filters are left out instead of being sent blank. For example, with houseNo "" and
+     * roomNo "3", only roomNo goes into the map.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!isEmptyStr(value))
+            params.put(key, value);
     }
 
     @Override
@@ -152,8 +168,9 @@
      */
     @Override
     public void refreshPageData(boolean pullToRefresh) {
-        // The list refresh is started before the totals request, so the totals read the map as the
-        // list build left it.
+        // The list refresh is started before the totals request. The totals build their own
+        // parameters from the same filter fields, with the page number as it stands after this
+        // call.
         super.refreshPageData(pullToRefresh);
 
         getWXPayTotalData();
@@ -163,14 +180,20 @@
      * 金额汇总
      */
     private void getWXPayTotalData() {
-        // Sends the same map object the list uses, pageNo and pageSize included, so its content
-        // depends on the last getObservableList call.
-        requestDataBean(getObservable((App) mApplication, WxManageService.class).payRentTotal(map)
+        // Remembered by the observer below, to tell whether a newer refresh has started meanwhile.
+        final int requestNo = ++totalRequestNo;
+        // Sends the same keys as the list, pageNo and pageSize included, but in a map of its own.
+        requestDataBean(getObservable((App) mApplication, WxManageService.class).payRentTotal(buildRequestParams())
                 , new HttpResultDataBeanObserver<WXPayTotalBean>(mErrorHandler) {
                     @Override
                     public void onResult(WXPayTotalBean bean) {
                         // The base handling runs before the summary text is built.
                         super.onResult(bean);
+
+                        // These figures belong to an earlier refresh, perhaps with other filters,
+                        // so they must not replace the newer summary.
+                        if (requestNo != totalRequestNo)
+                            return;
 
                         setPayTotalData(bean);
                     }
